Shortened SVG path data does not draw the same shape as its spelled-out form. A number with an exponent, such as 1e-5, is broken apart at the e; a plus sign does not start a new number, so 10+5 stays one piece; arc flags written without separators, as in 0110, are read as one number. When S, s, T or t is followed by several operand groups under one letter, later groups should continue smoothly from the group before, exactly as if the letter were repeated. Please make these compact forms work; spaced-out valid paths must keep their results.

The parser cuts the string into tokens first and interprets them afterwards, so any mistake in the cutting is final. The present cutting loop looks at one character at a time and collects a pending number in a StringBuilder. It knows separators, letters, a minus sign and a dot, and it appends everything else. That is enough for path data written with spaces and commas, but not for the compact spellings the SVG path grammar also permits and which minifying tools favour.

The exponent case is the clearest, because the loop already means to support it. The minus branch refuses to flush when the last pending character matches 'e'. That test can never succeed: the letter branch comes first, flushes the builder and adds the letter as its own token, so no 'e' ever reaches the builder. For "L1e1 5" the tokens are L, 1, e, 1, 5. The e satisfies _isCommand, which accepts any single letter, so it looks like a command in the middle of the operands.

The plus sign falls into the last branch with the digits. For "L10+5" the tokens are L and 10+5, and a text like that is surely no float. A leading plus, as in "+5", stays attached to its digits, which is right and should remain so. What is missing is that a plus after a started number ends that number, just as a minus does.

Arc flags are different in kind, because no rule about characters alone can split them. In the path grammar a flag is exactly one character, 0 or 1, and needs no separator after it. For "M0 0a5 5 0 0110 10" the loop yields 0110 as one token, so only five operands follow the a instead of seven. Whether 0110 is a number or two flags and a 10 depends on its position in the arc group, so the tokenizer has to know which command it is inside and how many operands it has already produced.

The last gap sits in the smooth commands. The comment beside the token check says the last dispatched command decides whether S, s, T and t reflect the stored control point. In all four cases that record is written only after the group loop has finished. While a second group under the same letter is read, the record still names whatever came before the S or T, although the stored control point has already moved on to the one from the first group.

With values: "M0 0S1 2 3 4 5 6 7 8" has two groups. The first ends at (3, 4) and stores (1, 2) as its control point. For the second group the record still says M, so there is no reflection and its first control point is the current point, (3, 4). If the S is written again before 5, the record says S and the control point is (6 - 1, 8 - 2), which is (5, 6). Two spellings of one path therefore give two different cubicTo calls, and where the points do not all lie on one line, as those of the second group do here, the short one can show a visible kink. Recording the letter at the end of each group gives (5, 6) both ways.

I set the record inside the loop, after the group has been drawn, and not before the loop. The first group must still see the command that truly preceded it, otherwise an S after an M would reflect a control point that does not belong to it. I also keep the assignment after the loop, since a smooth letter with no complete group records itself today and there is no reason to alter that.

For the cutting I prefer to replace the loop rather than add branches to it. Looking ahead past an e, counting arc operands and flushing the builder in one nest of conditions would be hard to follow. A scanner that is given a start index and returns the end index of the number needs no pending state: the token is simply a substring. The flush after the loop, which exists only because the last number has no separator behind it, disappears too. So does the need for the StringBuilders import.

Teaching the arc case to take a token like 0110 apart later is the other option the code suggests. I reject it because one token would then supply several operands, so the check for enough remaining tokens and the fixed step through the group would both stop being meaningful. With the split done in the tokenizer, each token is again one operand. The example gives a, 5, 5, 0, 0, 1, 10, 10, which is a full group.

The exponent needs a strict condition. I treat e or E as part of the number only when a digit has already been seen in it, no exponent has been taken yet, and a digit follows, optionally after one sign. "L1e1 5" then gives L, 1e1, 5, and "1e-5" stays whole. An e with no digit behind it still becomes its own token, as it does today. A dot after an exponent starts a new number, because an exponent is an integer: "1e1.5" gives 1e1 and .5.

The rest of the cutting rules should come out as they are. "10-5" still gives 10 and -5, and "0.5.5" still gives 0.5 and .5. Characters that belong to no number, such as a percent sign, still stay in the token they touch, so malformed text of that sort is no more and no less readable than before. The scanner always advances by at least one character, since its caller has already ruled out separators and letters and a sign or dot is accepted at the start position, so the outer loop cannot stall.

One malformed input does change. A flag written as 1.0 is a single token today; in a flag position it now splits after the 1, and the operands behind it shift. The grammar does not allow such a flag, and keeping it whole would conflict with packed data where a coordinate beginning with a dot follows the second flag directly, as in "01.5". I take the grammar's side. If the character in a flag position is neither 0 nor 1, the ordinary number scan applies as before.

The operand count starts again at every letter and runs modulo seven, so a second arc group under the same letter has its flags recognised too. Outside A and a the count has no influence, so 0110 after an L remains one number. The float conversion itself lives elsewhere; it probably accepts exponents and a leading plus, as Java's own parsing does, but that is worth confirming.

Tests should compare spellings rather than only absolute shapes. At token level they should pin "L1e1 5", "L10+5", "a5 5 0 0110 10", a repeated arc group with packed flags, and a stray e without digits. At path level, each of S, s, T and t with two groups under one letter should match the same data with the letter repeated, once after an M and once after a curve of the other family. A spaced-out path with every operand separated should keep exactly the tokens it has now.

@@ -17,7 +17,6 @@
 import ranges.Executors2;
 import strings.FloatParsing;
 import strings.IntParsing;
-import strings.StringBuilders;
 import strings.StringQueries;
 
 import java.util.ArrayList;
@@ -59,6 +58,100 @@
 		return str.length() == 1 && Character.isLetter(str.charAt(0));
 	}
 
+	/** Whitespace and commas only separate tokens and never become part of one. */
+	public static boolean _isSeparator(char c) {
+		return MathUtils.isWhitespace(c) || c == ',';
+	}
+
+	/**
+	 * True if the letter at index opens an exponent: e or E, an optional sign, then a digit.
+	 */
+	public static boolean _isExponent(String svgPath, int index) {
+		char charAt = svgPath.charAt(index);
+		if (charAt != 'e' && charAt != 'E') {
+			return false;
+		}
+		int next = index + 1;
+		if (next < svgPath.length() && (svgPath.charAt(next) == '-' || svgPath.charAt(next) == '+')) {
+			next++;
+		}
+		return next < svgPath.length() && Character.isDigit(svgPath.charAt(next));
+	}
+
+	/**
+	 * Returns the index just past the number that begins at start. A separator, a letter that
+	 * opens no exponent, a later sign or a second dot ends it, so "10-5" stops before the minus
+	 * and "0.5.5" before the second dot. Any other character stays in the token.
+	 */
+	public static int _numberEnd(String svgPath, int start) {
+		boolean seenDigit = false;
+		boolean seenDot = false;
+		boolean seenExponent = false;
+		int i = start;
+		while (i < svgPath.length()) {
+			char charAt = svgPath.charAt(i);
+			if (_isSeparator(charAt)) {
+				return i;
+			}
+			if (Character.isLetter(charAt)) {
+				if (!seenDigit || seenExponent || !_isExponent(svgPath, i)) {
+					return i;
+				}
+				seenExponent = true;
+				// Also steps over the sign or first digit that _isExponent has checked.
+				i += 2;
+				continue;
+			}
+			if (charAt == '-' || charAt == '+') {
+				if (i > start) {
+					return i;
+				}
+			} else if (charAt == '.') {
+				// An exponent is an integer, so a dot after it starts a new number as well.
+				if (seenDot || seenExponent) {
+					return i;
+				}
+				seenDot = true;
+			} else if (Character.isDigit(charAt)) {
+				seenDigit = true;
+			}
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Splits path data into one-letter command tokens and raw number tokens. The fourth and fifth
+	 * operands of each arc group of seven are flags of a single character, so "0110" there yields
+	 * 0, 1 and 10.
+	 */
+	public static ArrayList _tokenize(String svgPath) {
+		ArrayList tokens = new ArrayList();
+		// Letter whose operands are being read, and how many of them were added so far.
+		char command = ' ';
+		int operandCount = 0;
+		int i = 0;
+		while (i < svgPath.length()) {
+			char charAt = svgPath.charAt(i);
+			int end = i + 1;
+			if (Character.isLetter(charAt)) {
+				tokens.add(String.valueOf(charAt));
+				command = charAt;
+				operandCount = 0;
+			} else if (!_isSeparator(charAt)) {
+				int slot = operandCount % 7;
+				boolean flagSlot = (command == 'A' || command == 'a') && (slot == 3 || slot == 4);
+				if (!flagSlot || (charAt != '0' && charAt != '1')) {
+					end = _numberEnd(svgPath, i);
+				}
+				tokens.add(svgPath.substring(i, end));
+				operandCount++;
+			}
+			i = end;
+		}
+		return tokens;
+	}
+
 	public static Path parsePath(String svgPath) {
 		Path path;
 		// Blank input returns null before the cache lookup, so blank strings never become cache
@@ -77,62 +170,7 @@
 			path = new Path();
 			// Holds each command letter as its own string and each number as its raw text.
 			// Conversion to float or int happens later, per operand.
-			ArrayList tokens = new ArrayList();
-			// Collects the characters of the number currently being read.
-			StringBuilder builder = new StringBuilder();
-			int i = 0;
-			while (i < svgPath.length()) {
-				char charAt = svgPath.charAt(i);
-				// Whitespace and commas act only as separators: they flush the pending number in
-				// the else branch and add no token.
-				if (!MathUtils.isWhitespace(charAt) && charAt != ',') {
-					// A letter ends the pending number and becomes a one-character token, so
-					// "M10L5" yields M, 10, L, 5.
-					if (Character.isLetter(charAt)) {
-						if (builder.length() > 0) {
-							String token = builder.toString();
-							tokens.add(token);
-							StringBuilders.clear(builder);
-						}
-						tokens.add(String.valueOf(charAt));
-					} else if (charAt == '-') {
-						// '-' yeni bir sayı başlatır (üs işaretinden sonra gelmiyorsa)
-						if (builder.length() > 0 && (builder.length() <= 0 || !MathUtils.charsEqual(builder.charAt(StringQueries.lastIndex(builder)), 'e', true))) {
-							// The pending number is flushed unless its last character matches 'e'
-							// through MathUtils.charsEqual, so "10-5" yields 10 and -5.
-							String token = builder.toString();
-							tokens.add(token);
-							StringBuilders.clear(builder);
-						}
-						// The minus sign always starts or continues the number in the builder.
-						builder.append(charAt);
-					} else if (charAt == '.') {
-						// İkinci nokta yeni bir sayı başlatır
-						if (StringQueries.contains(builder, '.')) {
-							// A second dot starts a new number, so "0.5.5" yields "0.5" and ".5".
-							String token = builder.toString();
-							tokens.add(token);
-							StringBuilders.clear(builder);
-						}
-						builder.append(charAt);
-					} else {
-						// Digits and any other non-separator characters, such as '+', are appended
-						// to the pending number.
-						builder.append(charAt);
-					}
-				} else if (builder.length() > 0) {
-					String token = builder.toString();
-					tokens.add(token);
-					StringBuilders.clear(builder);
-				}
-				i++;
-			}
-			// The final number has no separator after it (as in "L 5 5") and would be lost without
-			// this flush.
-			if (builder.length() > 0) {
-				String token = builder.toString();
-				tokens.add(token);
-			}
+			ArrayList tokens = _tokenize(svgPath);
 			if (!tokens.isEmpty()) {
 				// Records the last dispatched command so S/s and T/t can decide whether to reflect
 				// the stored control point. The empty string means no command yet.
@@ -442,6 +480,8 @@
 								ctrlY = y2;
 								ctrlX = x2;
 								y = endY;
+								// A further group under the same letter follows this one, so it reflects.
+								prevCommand = "S";
 							}
 							prevCommand = "S";
 							break;
@@ -465,6 +505,8 @@
 								ctrlY = y1;
 								x = endX;
 								y = endY;
+								// A further group under the same letter follows this one, so it reflects.
+								prevCommand = "T";
 							}
 							prevCommand = "T";
 							break;
@@ -604,6 +646,8 @@
 								ctrlY = y2;
 								ctrlX = x2;
 								y = endY;
+								// As in S, a further group reflects this one.
+								prevCommand = "s";
 							}
 							prevCommand = "s";
 							break;
@@ -624,6 +668,8 @@
 								ctrlY = y1;
 								y = endY;
 								x = endX;
+								// As in T, a further group reflects this one.
+								prevCommand = "t";
 							}
 							prevCommand = "t";
 							break;
